The rename dialog for a video only refuses empty input. Every other name goes straight to the rename. A name with a slash points into a subfolder: the rename either fails with a vague message or moves the file elsewhere. Typing the extension as well, as in "clip.mp4", gives "clip.mp4.mp4". Other bad names are not stopped either: ones with characters shared storage forbids, ones starting with a dot (which hides the file), and over-long ones. Saving the unchanged name still runs a full rename, and on older Android it closes the screen. The dialog should catch these cases itself, with clear messages.

Today the click handler trims the text in `nameInput` and shows "Enter file name" if nothing is left. Otherwise it builds `target` as `new File(folder, trimmedText + extension)`. From there, Android 11 and later hand `source` and `target` to the adapter's listener. Older versions check for an existing file, call `renameTo`, broadcast two scanner intents, refresh the adapter and finish the activity. Nothing between the empty check and building the target looks at what the user actually typed.

That gap causes several concrete problems.

The first is the slash. `new File(folder, "a/b" + ".mp4")` resolves to a path inside a subfolder `a` of the video's folder. On the older branch `renameTo` then either returns false, giving the unhelpful "something went wrong", or, if such a subfolder exists, quietly moves the video there. Other characters such as `:`, `*`, `?`, `"`, `<`, `>`, `|` and backslash are refused by the FAT-style file systems used for shared storage. Control characters are never sensible in a name.

The second is the extension. The caller passes `FileUtils.extension(name)` as `extension`. Users often leave the extension in the field or retype it. With `oldName` "movie.mp4", `extension` ".mp4" and input "clip.mp4", the target today is `folder/clip.mp4.mp4`. I want that input to give `folder/clip.mp4`. If the input is just ".mp4", nothing is left once the extension is removed, and that should count as empty, not as a hidden file named ".mp4".

The third is a leading dot. A name like ".clip" hides the file from the media scanner and from file managers, so the renamed video vanishes from the very list it was renamed in. The fourth is length: a name over 255 bytes is rejected by the file system and surfaces again only as a generic failure.

The last is saving the unchanged name. With input "movie" and `oldName` "movie.mp4", the target equals the source. On the older branch the exists check passes because the files are equal, and `renameTo` on the same path reports success. The two scan broadcasts go out and the activity finishes, so the user is thrown off the screen for a no-op. On the newer branch the listener is asked to rename a file onto itself, which probably means a needless system round trip. The cleanest outcome is to close the dialog and do nothing else.

I considered leaving validation to the two branches, since each already reports failures its own way. But that means duplicating checks on the older branch and depending on whatever the listener does on the newer one. All of these problems concern the name itself and are known before any branch is taken. So one pass at the top of `onClick`, shared by both branches, is the right place. It also keeps the existing Toast-and-return style, so the dialog stays open for correction just as it does for empty input. I also thought about marking the field with an error instead of a toast. The rest of the method talks to the user through toasts, so I keep that.

Concretely, I compute the trimmed input once and pass it through a helper that drops a trailing copy of `extension`. The match ignores case and uses `regionMatches`, so ".MP4" typed against ".mp4" is also removed and no locale-dependent lowercasing is involved. The helper trims again, so "clip .mp4" becomes "clip". A null or empty `extension` leaves the text untouched; today a null extension is simply concatenated, and I keep that behaviour. The existing empty check then runs on this base name, with its message unchanged.

Next comes the unchanged-name test: if `newName + extension` equals `oldName` exactly, the dialog is dismissed and the method returns. It runs before the other checks on purpose. A file that already has a leading dot or an unusual name can still be "saved" as it is without an error. Because the comparison is exact, a case-only change like "Movie" to "movie" still goes through to the branches as before. Whether that succeeds on a case-insensitive volume is a separate matter I am not touching. After that, a second helper returns a message or null. It checks forbidden characters and control characters first, then a leading dot, then the UTF-8 byte length of base plus extension against 255. That last check needs a `StandardCharsets` import. The target is then built from the cleaned name instead of re-reading the field.

Callers notice a few differences. On Android 11 and later, `renameFile` is no longer called for an unchanged name or for a name with forbidden characters, a leading dot or too many bytes. On older versions the activity no longer finishes for an unchanged name. A typed extension no longer doubles. The existing texts "Enter file name", "Already Exists" and "something went wrong" stay as they are, and the three new messages only appear for inputs that used to fail or misbehave. The constructor and public fields are untouched, so `RenameOptionAction` keeps compiling and passing the same arguments. The class header comment and the comment beside the target both need updating to describe the new rules.

A test should pin down several cases, each with folder "/x", `oldName` "movie.mp4" and `extension` ".mp4". Input " clip " gives /x/clip.mp4. Input "clip.MP4" gives /x/clip.mp4. Input ".mp4" shows "Enter file name". Input "a/b" shows the not-allowed message and never calls the listener. Input ".hidden" shows the dot message. Input "movie" only dismisses, with no listener call, broadcast or finish. A 260-character name shows "File name is too long". A null `extension` should still build "clipnull", as today.

@@ -2,8 +2,9 @@
  * Click handler for the rename dialog of one video. It builds the target from the folder, the
  * trimmed new name and the kept extension. On Android 11 and later the rename is handed to the
  * adapter's listener. On older versions the file is renamed directly, the change is announced to
- * the media scanner, and the activity is finished. Empty input shows a toast and leaves the dialog
- * open.
+ * the media scanner, and the activity is finished. A typed copy of the extension is dropped from
+ * the new name. Empty input, forbidden characters, a leading dot or an over-long name show a toast
+ * and leave the dialog open; saving the unchanged name only closes the dialog.
  */
 package app.video.list;
 
@@ -20,6 +21,7 @@
 import app.video.list.PrivateVideoAdapter.PrivateItemHolder.PrivateItemMenu.PrivateMenuHolder;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public class RenameFileListener implements View.OnClickListener {
 
@@ -29,6 +31,12 @@
     public final String folder;
     public final EditText nameInput;
     public final PrivateMenuHolder owner;
+
+    // Characters that no file name on shared storage may hold; '/' would also move the file into
+    // another folder.
+    private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
+    // Most file systems cap a single name at this many bytes.
+    private static final int MAX_NAME_BYTES = 255;
 
     public RenameFileListener(PrivateMenuHolder owner, EditText nameInput, String folder, String oldName, String extension, AlertDialog dialog) {
         this.owner = owner;
@@ -42,16 +50,31 @@
     @Override
     public void onClick(View view) {
 
-        // Whitespace-only input counts as empty and stops here.
-        if(nameInput.getText().toString().trim().equalsIgnoreCase("")){
+        String newName = baseName(nameInput.getText().toString().trim());
+
+        // Whitespace-only input counts as empty and stops here, and so does input that holds
+        // nothing but the kept extension.
+        if(newName.equalsIgnoreCase("")){
             Toast.makeText(owner.menu.item.adapter.activity, "Enter file name", Toast.LENGTH_LONG).show();
             return;
         }
 
+        // Saving the name as it already stands changes nothing on disk, so the dialog just closes.
+        if ((newName + extension).equals(oldName)) {
+            dialog.dismiss();
+            return;
+        }
+
+        String problem = checkName(newName);
+        if (problem != null) {
+            Toast.makeText(owner.menu.item.adapter.activity, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         File source = new File(folder,oldName);
-        // With folder /x, input " clip " and extension .mp4, the target is /x/clip.mp4. The
-        // extension must carry its own dot, since none is added here.
-        File target = new File(folder, ""+nameInput.getText().toString().trim()+""+extension);
+        // With folder /x, input " clip " or "clip.mp4" and extension .mp4, the target is
+        // /x/clip.mp4. The extension must carry its own dot, since none is added here.
+        File target = new File(folder, ""+newName+""+extension);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // The listener performs the rename; on this branch this class only dismisses the
@@ -98,4 +121,35 @@
         // Reached on either branch only when no early return fired.
         dialog.dismiss();
     }
+
+    // Drops a copy of the kept extension that the user typed at the end of the name, so that
+    // "clip.mp4" with extension ".mp4" gives "clip" rather than "clip.mp4.mp4".
+    private String baseName(String typed) {
+        if (extension == null || extension.isEmpty() || typed.length() < extension.length()) {
+            return typed;
+        }
+        int start = typed.length() - extension.length();
+        if (typed.regionMatches(true, start, extension, 0, extension.length())) {
+            return typed.substring(0, start).trim();
+        }
+        return typed;
+    }
+
+    // Returns the message to show for a name the file system would refuse or hide, or null when
+    // the name is fine.
+    private String checkName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                return "File name contains characters that are not allowed";
+            }
+        }
+        if (name.startsWith(".")) {
+            return "File name cannot start with a dot";
+        }
+        if ((name + extension).getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "File name is too long";
+        }
+        return null;
+    }
 }
